The resend countdown on the SMS login screen belongs to nobody. The `countDownTimer` field is handed to the helper while it is still null and is never set. So the screen cannot stop the countdown when it is closed, and a countdown can keep ticking against a destroyed screen. Nothing in the screen itself stops another code request while a countdown runs, and a second successful send starts a second countdown on top of the first.

The screen should own its countdown:
- While it runs, "send code" shows the remaining seconds and asks for no new code.
- When it ends, the button gets its original label back.
- Leaving the screen stops it.

Today, tapping `tv_send_sms` calls `getPresenter().sendCode` with the trimmed phone number. When the presenter reports an `EmptyBean` through `success`, the screen calls `TImeUtils.checkSecondTime(countDownTimer, tv_send_sms, 120000)`. The `countDownTimer` field is declared but never assigned anywhere in this class, so what goes in is always null. Java passes that reference by value, so whatever timer the helper builds can never land back in the field. The activity ends up with no handle on the countdown it started.

That missing handle causes the trouble. The screen can be left in several ways: back, LoginActivity's result flow (it opens this screen with request code 1001), or `ActivityManager.finishAllActivity()` after a successful login. In each case a running countdown probably keeps ticking for up to 120 seconds. It keeps writing into a TextView whose activity is gone and keeps that activity reachable until it finishes.

The second weakness is in `onclick`. The `tv_send_sms` branch goes straight to `sendCode` with no regard for a countdown in progress. The helper may disable the view, but the screen does not know or enforce that. If two sends succeed, for example after a quick double path through the fast-click guard, `success` calls the helper again with the same null. That probably starts a second independent timer racing the first on the same label.

I want the activity to own the timer outright. `success` will no longer delegate. It calls a private method that cancels any countdown already running, remembers the current label of `tv_send_sms`, disables it, and starts a `CountDownTimer` stored in the `countDownTimer` field. Each tick writes the remaining whole seconds followed by "s". When the timer finishes, it clears the field and restores the remembered label and the enabled state.

A `onDestroy` override cancels the timer and clears the field before calling `super.onDestroy()`. It deliberately does not touch the views, since the screen is going away and view binding is probably released in the base class.

The alternative the code itself hints at is to keep calling `TImeUtils.checkSecondTime` and simply store its result. That depends on the helper returning the timer, which I would still have to check. It would also leave the lifecycle of the countdown spread over two classes. Building the timer here keeps the start, stop and guard in one place next to the field that was always meant to hold it. The `TImeUtils` import then has no use left, so it goes.

The one visible consequence is the label while counting. It becomes the remaining seconds with an "s" suffix, and the original text, whatever the layout gives it, is restored at the end. I capture the label once per countdown and only after cancelling a previous one. That way a restart mid-count reads the real label and not a stale "87s".

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with slightly less than the full interval. With plain division, 119,998 ms left would show "119s" on the very first frame after a 120-second promise. Rounding up gives "120s". Later, 1,400 ms left shows "2s" and 400 ms shows "1s", and `onFinish` then puts the label back. The 120,000 ms interval and the 1,000 ms step become named constants so the numbers are stated once.

`onclick` gets a guard in the `tv_send_sms` case. While `countDownTimer` is non-null it breaks without calling the presenter. Disabling the view already stops most taps, but the guard makes the rule explicit and survives anything that re-enables the view. The `tv_login` branch and the `FastClick` check stay as they are.

Edge cases. A failed send reaches `fail`, starts no timer and leaves the button usable, which is right because no code went out. A second `EmptyBean` while counting cancels the running timer, restores the label, then starts afresh from 120 seconds, so only one timer ever writes to the view. On a successful login the `LoginBean` branch is unchanged. It still stores `vitualId`, `isLogin` and `token`, sets the alias, resumes push, finishes all activities and opens MainActivity. The destroy path then cancels any leftover countdown. The `intentToThis` entry point and LoginActivity's `startActivityForResult` launch are unaffected, as is the generated view binding that calls `onclick`.

Test plan:
- A first `EmptyBean` disables `tv_send_sms`, shows "120s", and stores a non-null `countDownTimer`.
- A tap on `tv_send_sms` during the countdown makes no `sendCode` call.
- After the timer finishes, the label equals the text captured before the start, the view is enabled, and the field is null.
- Destroying the activity mid-countdown leaves the field null with no further ticks.
- Two `EmptyBean` results in a row leave exactly one running timer and restore the original label at the end.

@@ -27,7 +27,6 @@
 import com.pelnerix.android.contract.OnResponse;
 import com.pelnerix.android.presenter.login.SMSLoginPresenter;
 import com.pelnerix.android.utils.FastClick;
-import com.pelnerix.android.utils.TImeUtils;
 import com.pelnerix.library.utils.ACache;
 import com.pelnerix.library.utils.ActivityManager;
 import com.pelnerix.library.utils.ToastUtils;
@@ -41,7 +40,15 @@
     @BindView(R.id.tv_send_sms)
     TextView tv_send_sms;
 
+    // Resend interval for the SMS code and the step of the countdown shown on tv_send_sms.
+    private static final long SEND_SMS_INTERVAL = 120000;
+    private static final long SEND_SMS_TICK = 1000;
+
+    // Timer of the running resend countdown, or null when none is running. Kept here so that it
+    // can be cancelled when the screen goes away.
     CountDownTimer countDownTimer;
+    // Label of tv_send_sms before the countdown replaced it, restored when the countdown ends.
+    CharSequence sendSmsLabel;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,9 @@
                 getPresenter().smsLogin(et_mobile.getText().toString().trim(),et_sms_code.getText().toString().trim(),this);
                 break;
             case R.id.tv_send_sms:
+                // A code has been sent recently and the countdown is still running; ask for no new
+                // one until it ends.
+                if (countDownTimer != null) break;
                 getPresenter().sendCode(et_mobile.getText().toString().trim(), this);
                 break;
         }
@@ -93,8 +103,7 @@
     public void success(Object t) {
 
         if (t instanceof EmptyBean){
-            TImeUtils.checkSecondTime(countDownTimer,tv_send_sms,120000);
-
+            startSendSmsCountDown();
         }
 
         if (t instanceof LoginBean){
@@ -121,4 +130,54 @@
 
         ToastUtils.showToast(this,errorMsg);
     }
+
+    /**
+     * Starts the resend countdown on tv_send_sms. Any countdown already running is cancelled
+     * first, so only one timer ever writes to the view. The view stays disabled while counting and
+     * gets its original label back when the countdown ends.
+     */
+    private void startSendSmsCountDown() {
+        cancelSendSmsCountDown();
+        sendSmsLabel = tv_send_sms.getText();
+        tv_send_sms.setEnabled(false);
+        countDownTimer = new CountDownTimer(SEND_SMS_INTERVAL, SEND_SMS_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval rather than one second less.
+                tv_send_sms.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreSendSmsButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelSendSmsCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            restoreSendSmsButton();
+        }
+    }
+
+    private void restoreSendSmsButton() {
+        if (sendSmsLabel != null) {
+            tv_send_sms.setText(sendSmsLabel);
+        }
+        tv_send_sms.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer ticks against this screen once it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
